The region picker always opens on the first province, its first city and that city's first district. When a user edits an address they saved earlier, they have to scroll all three wheels back to their own region. If they just press done, the dialog silently reports the first region instead. Callers need a way to open the picker on a previously saved province, city and district, given either the stored IDs or the stored names. The wheels should start there, and done should return that selection unchanged. Values that do not match should fall back sensibly rather than fail.

Today the dialog fills the province wheel in setUpData and calls updateCities. That method resets the city wheel to index 0, and through updateAreas it resets the district wheel to index 0. The current name and ID fields follow whatever those indices point at. No public method moves any wheel. Every caller therefore gets a dialog positioned on the first entry at each level. The presenter that uses this class does only three things: it builds the dialog with a context and "city", registers itself for SaveData and sets a title. It has no way to say "this user already lives in province 20".

That matters because the done button sends the current fields as they stand. Suppose the data has province P0 with ID "10" first and province P1 with ID "20" second. P1 has cities with IDs "2001" and "2002", and city "2002" has districts "200201", "200202" and "200203". A user whose saved region is 20/2002/200203 reopens the picker and presses done straight away. They get back "10" plus P0's first city and district, which overwrites the saved region with the wrong one.

I want two public entry points that a caller uses by name before show(). One is setSelectionById(provinceId, cityId, districtId). The other is setSelectionByName, with the same three arguments as names, for callers that stored only the display strings. The done array carries names and IDs side by side, so a caller may have kept either one. Both go through one private routine with a flag that says whether to compare the ID field or the Name field.

The routine works one level at a time, because each level's list depends on the level above. It finds the province index, sets the province wheel to it and calls updateCities. Then it looks up the city in the current province's list, sets the city wheel and calls updateAreas. Finally it looks up the district, sets the district wheel and refreshes the district name and ID. Doing the rebuilds explicitly means I do not depend on whether setCurrentItem notifies the changing listeners. It probably does, and in that case onChanged already runs updateCities or updateAreas. Running them a second time is harmless, because both rebuild purely from the current wheel indices and reach the same state. The district refresh is idempotent in the same way.

An alternative that the code suggests is a constructor overload taking the three IDs, applied right after setUpData. I prefer a method. The existing constructor signature stays exactly as the presenter calls it. A caller can also apply the selection after construction, when it has loaded the stored address. This matches how setTitle and setOnCityListener are already used after construction.

The matching rules need care at the edges. If the data is null or empty, or the province key is null or unknown, nothing moves and the wheels stay where they are. If the province matches but the city does not, the province is selected and, because updateCities has run, the city and district sit on index 0 of that province. With the example data, setSelectionById("20", "9999", "200203") yields province "20", city "2001" and that city's first district. An unmatched district likewise leaves the district wheel at index 0 of the matched city. A city that has no districts also works: the saved district ID is probably "" for such cities, the empty list yields no match, and updateAreas has already set the district name and ID to "".

While writing this I have to read the selected district in a third place. updateAreas and the district branch of onChanged already hold the same if/else, copied with long chains such as mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()). A third copy would be worse, so I pull that logic into refreshDistrict and add small currentProvince and currentCity accessors. The behaviour is kept exactly. When the city's district list is non-empty, the name and ID come from the district at the wheel's current index. Otherwise the wheel is set to 0 and both fields become "". updateAreas still resets the district wheel to 0 before reading, so refreshDistrict reads district 0 of the new city there, as the old branch did.

updateCities gets the same treatment: it reads the province once through currentProvince. mCurrentProviceName still comes from mProvinceDatas[pCurrent]. Because mProvinceDatas is filled in list order, that is the same province. The unused local pCurrent in updateAreas goes away with the rewrite of that method. I keep the country list and the area array building as they are, so a null district list still behaves as it does now. Changing that would be a separate concern.

For the lookups I need three small index helpers. ProvinceModel, CityModel and DistrictModel share no common type that I can rely on; all I know is that each has a Name and an ID that are assigned to String fields here. Each helper returns -1 for a null key or a null list, and otherwise the first index whose chosen field equals the key. Using equals on the key keeps a null field in the data from throwing.

With the example data, setSelectionById("20", "2002", "200203") finds province index 1, city index 1 and district index 2. After that, done sends "city", P1's name, "20", C1's name, "2002", D2's name and "200203". Under the present lines the same dialog would send "10" and P0's first entries. setSelectionByName works the same way, except that it compares the name strings.

The order of work also matters relative to the constructor. initProvinceDatas and setUpData have run by the time the constructor returns, so mAllDatas and all three adapters exist when a caller invokes either new method. setCurrentItem on a wheel that is not laid out yet probably only stores the index and invalidates. That is why calling the methods before show() is the intended use, and I say so in their Javadoc.

Callers that do not use the new methods see no difference. The constructor, setTitle, setOnCityListener, the PopCityWindow interface and the seven-entry array layout are unchanged. The cached "cityJsonStr" string and the asset format are untouched. The presenter keeps compiling and keeps getting the first-item default. The file header describes the flows, so it gains a sentence about preselection.

A test should pin down several cases: full ID matches at all three levels produce the matching indices and done array; an unknown province leaves the index-0 defaults; an unknown city under a known province gives city 0 and district 0 of that province; a city with an empty district list leaves both district fields as "". It should also check that scrolling the district wheel after preselection still updates the district fields through onChanged.

@@ -7,7 +7,9 @@
  * "cityJsonStr" in the application's spUtil, or from the asset city.txt when that cache is empty.
  * A province change rebuilds the city wheel and then the district wheel. A city change rebuilds
  * only the district wheel. A district change only updates the current district name and ID. The
- * done button sends those current values through PopCityWindow.
+ * done button sends those current values through PopCityWindow. Before the dialog is shown, a
+ * caller may preselect a saved province, city and district by ID or by name, so that the wheels
+ * open on that region and done reports it unchanged when the user touches nothing.
  */
 package com.torsatec.gasoline.widget.wheel.datepicker;
 
@@ -193,9 +195,10 @@
         // previous province from being used against the new province's list, which may be shorter.
         mViewCity.setCurrentItem(0);// 将显示的表项设置为0
         int pCurrent = mViewProvince.getCurrentItem();///得到当前表项的索引
-        List<CityModel> choiceCity = mAllDatas.get(pCurrent).Data;
+        ProvinceModel province = currentProvince();
+        List<CityModel> choiceCity = province.Data;
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        mCurrentProviceNameID = mAllDatas.get(pCurrent).ID;
+        mCurrentProviceNameID = province.ID;
         // 得到所有市显示在wheel控件上
         String[] cities;
         // For example, a province with three cities yields a three-entry array in list order, so
@@ -217,32 +220,56 @@
      * 根据当前的市，更新区WheelView的信息
      */
     private void updateAreas() {
-        // Reset first so that the branch below reads district 0 of the newly selected city.
+        // Reset first so that refreshDistrict reads district 0 of the newly selected city.
         mViewDistrict.setCurrentItem(0);
-        List<DistrictModel> country = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data;
-        int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Name;
-        mCurrentCityNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).ID;
-        // When the city has no districts, the name and ID become "" and the wheel gets a
-        // zero-length array.
-        if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-            mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-            mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
+        CityModel city = currentCity();
+        List<DistrictModel> country = city.Data;
+        mCurrentCityName = city.Name;
+        mCurrentCityNameID = city.ID;
+        // When the city has no districts, refreshDistrict sets the name and ID to "" and the
+        // wheel gets a zero-length array.
+        refreshDistrict();
+        String[] areas;
+        areas = new String[country.size()];
+        for (int i = 0; i < country.size(); i++) {
+            areas[i] = country.get(i).Name;
+        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, areas);
+        adapter.setTextSize(textSize);
+        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
+        mViewDistrict.setViewAdapter(adapter);
+
+    }
+
+    /**
+     * 当前选中的省
+     */
+    private ProvinceModel currentProvince() {
+        return mAllDatas.get(mViewProvince.getCurrentItem());
+    }
+
+    /**
+     * 当前选中的市
+     */
+    private CityModel currentCity() {
+        return currentProvince().Data.get(mViewCity.getCurrentItem());
+    }
+
+    /**
+     * 根据区WheelView当前的位置，更新当前区的名称和ID。
+     * When the current city has no districts, the wheel is set to 0 and both fields become "".
+     */
+    private void refreshDistrict() {
+        List<DistrictModel> districts = currentCity().Data;
+        if (CollectionUtils.isNotEmpty(districts)) {
+            DistrictModel district = districts.get(mViewDistrict.getCurrentItem());
+            mCurrentDistrictName = district.Name;
+            mCurrentDistrictNameID = district.ID;
         } else {
             mViewDistrict.setCurrentItem(0);
             mCurrentDistrictName = "";
             mCurrentDistrictNameID = "";
         }
-        String[] areas;
-        areas = new String[country.size()];
-        for (int i = 0; i < country.size(); i++) {
-            areas[i] = country.get(i).Name;
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, areas);
-        adapter.setTextSize(textSize);
-        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewDistrict.setViewAdapter(adapter);
-
     }
 
     /**
@@ -259,6 +286,50 @@
 
     public void setOnCityListener(PopCityWindow pcw) {
         this.pcw = pcw;
+    }
+
+    /**
+     * 按ID预先选中省、市、区，需在show()之前调用。
+     * Each level is matched only after the level above it has matched. An unknown or null
+     * province leaves the wheels as they are. An unknown city or district leaves that level and
+     * the levels below it on their first item.
+     */
+    public void setSelectionById(String provinceId, String cityId, String districtId) {
+        applySelection(provinceId, cityId, districtId, true);
+    }
+
+    /**
+     * 按名称预先选中省、市、区，需在show()之前调用。The matching rules are those of
+     * setSelectionById, applied to the names instead of the IDs.
+     */
+    public void setSelectionByName(String provinceName, String cityName, String districtName) {
+        applySelection(provinceName, cityName, districtName, false);
+    }
+
+    private void applySelection(String provinceKey, String cityKey, String districtKey, boolean byId) {
+        if (mAllDatas == null || mAllDatas.isEmpty()) {
+            return;
+        }
+        int pIndex = indexOfProvince(provinceKey, byId);
+        if (pIndex < 0) {
+            return;
+        }
+        // setCurrentItem may already notify onChanged. The explicit updates below rebuild from
+        // the current indices only, so running them again gives the same state.
+        mViewProvince.setCurrentItem(pIndex);
+        updateCities();
+        int cIndex = indexOfCity(currentProvince().Data, cityKey, byId);
+        if (cIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        int dIndex = indexOfDistrict(currentCity().Data, districtKey, byId);
+        if (dIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(dIndex);
+        refreshDistrict();
     }
 
     @Override
@@ -270,15 +341,56 @@
             updateAreas();
         } else if (wheel == mViewDistrict) {
             // 设置区县选中的位置
-            if (CollectionUtils.isNotEmpty(mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data)) {
-                mCurrentDistrictName = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).Name;
-                mCurrentDistrictNameID = mAllDatas.get(mViewProvince.getCurrentItem()).Data.get(mViewCity.getCurrentItem()).Data.get(mViewDistrict.getCurrentItem()).ID;
-            } else {
-                mViewDistrict.setCurrentItem(0);
-                mCurrentDistrictName = "";
-                mCurrentDistrictNameID = "";
-            }
-        }
+            refreshDistrict();
+        }
+    }
+
+    /**
+     * Returns the index of the first province whose ID (or name) equals key, or -1.
+     */
+    private int indexOfProvince(String key, boolean byId) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllDatas.size(); i++) {
+            ProvinceModel province = mAllDatas.get(i);
+            if (key.equals(byId ? province.ID : province.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first city in cities whose ID (or name) equals key, or -1.
+     */
+    private int indexOfCity(List<CityModel> cities, String key, boolean byId) {
+        if (key == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityModel city = cities.get(i);
+            if (key.equals(byId ? city.ID : city.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first district in districts whose ID (or name) equals key, or -1.
+     */
+    private int indexOfDistrict(List<DistrictModel> districts, String key, boolean byId) {
+        if (key == null || districts == null) {
+            return -1;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            DistrictModel district = districts.get(i);
+            if (key.equals(byId ? district.ID : district.Name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
